The preview's cover image is hidden the moment playback is requested. Between that request and the player actually being prepared there is nothing to show, so the user sees an empty or black surface instead of the cover. If the fragment is paused when preparation finishes, the cover is still gone while nothing plays.

The cover should stay visible until the prepared video really starts playing. After that, a pause keeps the current frame as it does today. Binding a new model should bring the cover back until that model's video starts.

Today the presenter finds the cover view in onModelBound, registers a PlayerListener whose onPrepared starts the shared player if wasPlaying is set and the fragment is visible, then calls initPlayer. initPlayer builds a MediaSource from the model's URL, calls player.play(source), and right after that calls hideCover(). The comment there already states the consequence: the cover is hidden when playback is requested, not when there is something to look at.

That is the weakness. play(source) only starts loading. Until onPrepared fires, the surface behind the cover has no frame. Hiding the cover at that point swaps a meaningful image for an empty area for as long as the source takes to buffer. The situation is worse when the fragment is not visible at prepare time. In that case onPrepared does not call start, and the cover stays hidden even though nothing is playing and nothing will play until the next resume.

I want the cover to come down at the one moment the video can replace it: when the player is prepared and start() is actually called. The presenter already has a single notion of "playback is starting", spread over two places. One is setVisibleToUser(true) when the fragment is visible. The other is onPrepared when wasPlaying holds and the fragment is visible. I pull both into one private helper, startPlayback(player). It calls player.start() and hides the cover only if the player has reported onPrepared for the current bind.

To know that, I add a boolean field, prepared. It is set to true inside onPrepared, after the isDestroyed() check and before the start decision. That way a prepared-but-paused player remembers it is ready, and a later resume can hide the cover. In onModelBound, right after the cover view is found, prepared is reset to false and the cover is made visible again through a new showCover(). The player is shared and a rebind plays a new source, so a flag or a hidden cover left over from an earlier model must not carry over. onUnbind also resets prepared, because once the listener is removed the flag no longer follows the player.

One alternative the code suggests is to keep calling hideCover() in initPlayer and move it into onPrepared unconditionally. That still hides the cover in the paused-at-prepare case, where nothing plays. Another is to skip player.start() in setVisibleToUser until prepared. I keep calling start() there as today, so the player sees exactly the same start and pause calls as before. Only when the cover is hidden changes. That keeps the playback side of this presenter untouched and limits the risk to the view.

Consider a fragment that resumes before the source is prepared. Currently bind calls play and hides the cover at once. setVisibleToUser(true) then calls start and sets wasPlaying to true, and the user looks at an empty surface until onPrepared calls start again. With the new lines, bind shows the cover and play runs. setVisibleToUser(true) calls start through startPlayback, but prepared is false, so the cover stays. onPrepared sets prepared to true, sees wasPlaying true and a visible fragment, and calls startPlayback, which starts and hides the cover.

Now a fragment that is paused when preparation completes. Currently the cover is already hidden from initPlayer. onPrepared sees wasPlaying false and does nothing, so the surface is empty. With the new lines, onPrepared sets prepared to true but does not call startPlayback, so the cover remains. On the next resume, setVisibleToUser(true) with a visible fragment calls startPlayback, and now prepared is true, so start and hideCover happen together.

Pausing after playback has begun goes through the else branch of setVisibleToUser, which only calls player.pause(). The cover is not brought back there, so the paused frame stays on screen as it does today. I think that is right: a paused video frame is better than jumping back to the cover.

hideCover keeps its signature and package-private visibility, and showCover sits next to it in the same style. The class comment at the top gets a sentence describing the new cover behaviour. The comment in initPlayer is rewritten because it would otherwise describe behaviour that no longer exists. The comment above the start decision in onPrepared also notes that starting is what takes the cover down. PreviewPresenterGroup only constructs the presenter with no arguments, and that is unaffected.

One thing still to check is whether the shared player always fires onPrepared again after play(source). This matters when the same URL is bound twice in a row, for example if the player short-circuits a source it already has. If it did not fire, the cover would stay up until something else caused a prepare. Since every bind calls play with a freshly built MediaSource, a new prepare is probably always reported, but I would confirm it against the player. onDestroy is unchanged and still destroys the player, and isDestroyed() still guards both onPrepared and setVisibleToUser, so no cover change happens after destruction.

A test should pin down these points. Right after bind the cover is VISIBLE, not INVISIBLE. A resume before prepare calls start but leaves the cover visible. onPrepared with wasPlaying true and a visible fragment hides it. onPrepared while paused leaves it visible, and a following resume hides it. Finally, binding a second model after the first had started shows the cover again, and it stays visible until that model's own onPrepared and start.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the model's video on the shared player and keeps play and pause in step with
  * the fragment's resume and pause. The wasPlaying flag links the two: setVisibleToUser records the
- * last requested state, and the prepared callback uses it to start playback. This presenter also
- * destroys the shared player in onDestroy.
+ * last requested state, and the prepared callback uses it to start playback. The cover image stays
+ * over the player until the video is prepared and actually started, so the user never looks at an
+ * empty surface while the source loads. This presenter also destroys the shared player in onDestroy.
  */
 package com.dalrario.kwik.mediapick.presenter.preview;
 
@@ -22,6 +23,9 @@
 
     private KwaiImageView coverView;
     private boolean wasPlaying;
+    // Whether the player has reported onPrepared for the model currently bound. Only then is there
+    // a frame to show in place of the cover.
+    private boolean prepared;
     private PlayerListener playerListener;
 
     @Override
@@ -30,6 +34,10 @@
 
         // Found here rather than in onViewBound, so hideCover relies on a bind having happened.
         coverView = (KwaiImageView) findView(R.id.cover_view);
+        // A new model starts unprepared, so its cover goes up again even if an earlier model's
+        // playback had hidden it.
+        prepared = false;
+        showCover();
         final KsPlayer player = context.player;
         player.setLooping(true);
         playerListener = new PlayerListener() {
@@ -39,10 +47,12 @@
                 if(isDestroyed()) {
                     return;
                 }
+                prepared = true;
                 // Playback starts only if the last request was to play and the fragment is visible
-                // when the player becomes prepared.
+                // when the player becomes prepared; starting is also what takes the cover down.
+                // Otherwise the cover stays until the next resume starts playback.
                 if(wasPlaying && getContext2().fragment.isVisible()) {
-                    player.start();
+                    startPlayback(player);
                 }
             }
         };
@@ -73,8 +83,8 @@
                 .setCacheKey(getVideoUrl())
                 .build();
         getContext2().player.play(source);
-        // The cover is hidden as soon as playback is requested, not when the first frame renders.
-        hideCover();
+        // The cover stays up here: the request alone puts nothing on screen, so it is hidden only
+        // once the prepared player actually starts.
     }
 
     private String getVideoUrl() {
@@ -88,7 +98,7 @@
 
         final KsPlayer player = getContext2().player;
         if (visible && getContext2().fragment.isVisible()) {
-            player.start();
+            startPlayback(player);
         } else {
             player.pause();
         }
@@ -101,6 +111,8 @@
     protected void onUnbind() {
         // The listener added at bind is removed, so a rebind leaves none behind.
         getContext2().player.removePlayerListener(playerListener);
+        // Without the listener the flag no longer follows the player, so it must not outlive the bind.
+        prepared = false;
         super.onUnbind();
     }
 
@@ -112,7 +124,20 @@
         super.onDestroy();
     }
 
+    private void startPlayback(KsPlayer player) {
+        player.start();
+        // Before the player has prepared there is no frame behind the cover, so it stays visible;
+        // the prepared callback starts playback again and hides it then.
+        if(prepared) {
+            hideCover();
+        }
+    }
+
     void hideCover() {
         coverView.setVisibility(View.INVISIBLE);
     }
+
+    void showCover() {
+        coverView.setVisibility(View.VISIBLE);
+    }
 }
